The public join condition lets a caller pass null as the left or right column. The null is handed on to query-definition validation, and if that accepts it, the join is left with a missing side. Reading that side back through the public getter then fails with a NullPointerException. The public setters should refuse a null column with a clear error. The public getters should not crash on a join that lacks a column.

Today the public setLeftColumn and setRightColumn call checkState and then convert the argument with ColumnReferenceImpl.fromAPI. The existing comment says a null argument becomes a null impl. That null goes to m_queryDef.validateJoinCondition, and whether it is allowed is left to that method. If validation lets it through, the impl setter releases the old column, stores null and notifies the query definition. The impl setters are written to tolerate null on either side. The public getters are not: getLeftColumn and getRightColumn call getImpl().getLeftColumn().getAPI() straight after checkState. A live join holding a null column therefore throws NullPointerException on read. The query definition and the SQL generator also call getLeftColumn().getTable() and getRightColumn().getTable() on joins, so a join with a missing side probably breaks them as well.

I want the rule set at the public boundary: a join needs a column on each side. I could leave null handling to validateJoinCondition, but this class already has a comment that leaves it to validation to decide whether null is allowed. That is exactly the uncertainty to remove. Instead, the public setters throw IllegalArgumentException when the argument is null. This happens after checkState, so a removed join still reports IllegalStateException first, and before fromAPI, validation or any reference-count change. An unchecked exception keeps the declared throws clause as it is.

The impl setters stay as they are, because their comment says either column may be null and internal callers may rely on that. A live join could therefore still end up with a null column through internal paths. So I also make the public getters return null in that case, mirroring what the RW view already does, instead of dereferencing. The comment about checkState guarding against a null column becomes only partly true and needs rewording. The comment about validation deciding on null is replaced, and the class header gains a note that the public view refuses null columns.

Take a live join with left column A and right column B. Under the present lines, api.setLeftColumn(null) leads to validateJoinCondition(impl, null, B, type). If that passes, A's reference count drops, m_left becomes null and a joinConditionUpdated notification goes out. A later api.getLeftColumn() throws NullPointerException. Under the new lines, the same call throws IllegalArgumentException. A keeps its count, m_left stays A and no notification is sent. On a removed join, api.setLeftColumn(null) throws IllegalStateException under both versions, because checkState still runs first.

A test should pin down several things. A null argument to either public setter throws IllegalArgumentException and leaves both columns, their reference counts and listener notifications untouched. On a removed join, the same call still throws IllegalStateException. A non-null column keeps going through validation and the impl setter exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one join between two column references inside a query definition and counts each column as
  * used while the join holds it. Two facades wrap the same state: API is the public, validating
- * view, and RW is a read-only view whose column getters return null once the join is removed.
+ * view that refuses null columns, and RW is a read-only view whose column getters return null
+ * once the join is removed.
  * Setters notify the owning query definition only when a value actually changes. After kill
  * releases both columns and marks the join dead, checkState throws and inQueryDef returns false.
  * Copies follow the CopyableImpl protocol: newInstance builds an empty shell, then copy fills it.
@@ -317,17 +318,20 @@
 		public ColumnReference getLeftColumn()
 		{
 			checkState();
-			// Without the preceding checkState, a removed join would dereference a null column
-			// here.
-			return getImpl().getLeftColumn().getAPI();
+			// checkState rejects a removed join; a live join may still hold a null column set
+			// internally, which is reported as null, as the RW view does.
+			ColumnReferenceImpl left = getImpl().getLeftColumn();
+			return left != null ? left.getAPI() : null;
 		}
 
 		public void setLeftColumn(ColumnReference left)
 			throws BadJoinConditionException
 		{
 			checkState();
-			// A null argument becomes a null impl, and the query definition's validation decides
-			// whether that is allowed.
+			// A join needs a column on each side, so a null argument is refused before
+			// validation runs or any reference count changes.
+			if (left == null)
+				throw new IllegalArgumentException("left column must not be null");
 			ColumnReferenceImpl leftImpl = ColumnReferenceImpl.fromAPI(left);
 			// verify syntax
 			m_queryDef.validateJoinCondition(getImpl(), leftImpl, m_right, m_type);
@@ -338,13 +342,16 @@
 		public ColumnReference getRightColumn()
 		{
 			checkState();
-			return getImpl().getRightColumn().getAPI();
+			ColumnReferenceImpl right = getImpl().getRightColumn();
+			return right != null ? right.getAPI() : null;
 		}
 
 		public void setRightColumn(ColumnReference right)
 			throws BadJoinConditionException
 		{
 			checkState();
+			if (right == null)
+				throw new IllegalArgumentException("right column must not be null");
 			ColumnReferenceImpl rightImpl = ColumnReferenceImpl.fromAPI(right);
 			// verify syntax
 			m_queryDef.validateJoinCondition(getImpl(), m_left, rightImpl, m_type);
